When a merchant reopens the delivery screen to change the courier of an order, the staff list comes up with nobody selected. Nothing shows who currently delivers the order. Confirm cannot be used until someone is tapped again, even when the merchant only wants to check the assignment or keep it.

Callers should be able to pass the id of the staff member already assigned to the order. When the list loads, that person should be selected and scrolled into view. Launches that pass no id must behave exactly as they do today.

Today `initData` takes only two things from the intent: the order id and the tag. `handleStaffList` clears `staffs` and refills it from the response, then calls `notifyDataSetChanged`, and it never touches `selectedStaff`. The only way `selectedStaff` gets set is the adapter's `onStaffSelected` callback, which fires when the user taps an entry. In modify mode (tag 1, which the order-info screen passes) the list therefore looks exactly like a first assignment. The merchant gets no hint of who is assigned, and pressing confirm straight away only shows the `select_staff` toast. The screen never receives the current assignee, so it cannot do better.

I want an optional current-staff id carried in the launching intent. Changing the signature of the existing `start(Context, int, int, int)` is not an option, because the order-info screen calls it as `start(this, orderId, 1, 2)` and tests drive the activity through it. Instead I add a five-argument `start` that also takes a `String currentStaffId` and puts it under a `"currentStaffId"` extra. The four-argument version simply delegates with null. A call with four ints still resolves to the old overload, and it ends up building the same intent apart from a null string extra.

I pass the id as a String because I only know that `getMerchantStaffId()` returns an object with `equals` that may be null. It is probably an Integer or a String. If I compare `String.valueOf(item.getMerchantStaffId())` against the passed text, both cases work without guessing the type. An entry with a null id is skipped before that conversion, so it can never match the text "null". This mirrors how `updateSelection` already refuses to mark entries with a null id.

The selection itself belongs after the list is filled, inside the non-empty branch of `handleStaffList`. A new private `preselectCurrentStaff` walks `staffs` by index. On the first match it sets `selectedStaff` and reuses `updateSelection`, so the highlight logic and the adapter redraw stay in one place. It then calls `staffListView.setSelection(i)` so the entry is on screen, the same call the scroll-to-top button uses with 0. I considered doing the matching inside the adapter, but the adapter only reports taps upward. The activity owns `selectedStaff`, and `submitSendStaff` reads that field, so the activity is the right home.

Several edge cases come up. A null or empty `currentStaffId` returns immediately, which leaves today's behaviour intact. If the assigned person is missing from the returned list, perhaps because they are off shift, nothing is selected and the merchant must tap someone, as now. The empty-list branch still toasts and finishes before any preselection is attempted. I read the extra in `initData` before `loadStaffList` is called, so the field is set even if a reply were delivered unusually fast. The preselection does not change what `submitSendStaff` sends: `sendStaffId` is still taken from `selectedStaff`. The result dialog still appends `selectedStaff.getName()`.

Here is an example. Take order 6102 opened for modification with current staff "12", and a reply listing staff 7, 12 and 15. Today nothing is marked and pressing confirm only shows the `select_staff` toast. With the change, entry 12 has `setSelected(true)`, the list scrolls to position 1, and pressing confirm posts `sendStaffId` 12 with `isModify` 1, after which the `delivery_update` dialog names that person. The same launch through the old four-argument `start` reads a null id, so it marks nothing and behaves as before.

The comment in `handleStaffList` describes what happens on a non-empty reply, so I extend it to mention the preselection. Wiring the order-info screen to pass the real current assignee is a separate step in that class. Until then it keeps calling the four-argument form.

A test should pin several cases. A match by id selects the right entry and leaves only that one marked. An Integer id of 12 matches the string "12". Null and empty ids select nothing. An id absent from the list leaves `selectedStaff` null, so confirm still shows the hint toast. A null `merchantStaffId` in the list never matches.

@@ -58,15 +58,28 @@
     // 订单号
     private String orderId;
 
+    // 当前已指派配送员的id(可为空)，列表加载后自动选中
+    private String currentStaffId;
+
     /**
      * The context must be an Activity because it is cast to call startActivityForResult. The order
      * id travels as an int extra that initData turns into a string, and the tag becomes modifyTag,
      * which is later sent as isModify.
      */
     public static void start(Context context, int orderId, int tag, int requestCode) {
+        start(context, orderId, tag, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start, but also passes the id of the staff member already assigned
+     * to the order. When the staff list arrives, the entry with that id is selected and scrolled
+     * into view. A null or empty id selects nothing.
+     */
+    public static void start(Context context, int orderId, int tag, String currentStaffId, int requestCode) {
         Intent intent = new Intent(context, OrderDeliveryActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("tag", tag);
+        intent.putExtra("currentStaffId", currentStaffId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -78,6 +91,8 @@
         // finishes without sending any request. Any other value becomes the string kept in
         // orderId, so 1024 becomes "1024".
         int extraOrderId = getIntent().getIntExtra("orderId", 0);
+        // Read before the staff list is requested so the reply can preselect this staff member.
+        currentStaffId = getIntent().getStringExtra("currentStaffId");
         if (extraOrderId != 0) {
             orderId = extraOrderId + "";
             loadStaffList();
@@ -179,7 +194,8 @@
 
     private void handleStaffList(DeliveryStaffListResponse response) {
         // An empty list means nobody can take the order, so the screen toasts and finishes.
-        // Otherwise the new entries replace the old contents and the adapter redraws.
+        // Otherwise the new entries replace the old contents and the adapter redraws, and the
+        // order's current staff member, if one was passed in, is selected.
         if (response.getBody().getResult().getDatalist().size() == 0) {
             Toast.makeText(OrderDeliveryActivity.this, getString(R.string.work_staff_empty), Toast.LENGTH_SHORT).show();
             finish();
@@ -187,6 +203,27 @@
             staffs.clear();
             staffs.addAll(response.getBody().getResult().getDatalist());
             staffAdapter.notifyDataSetChanged();
+            preselectCurrentStaff();
+        }
+    }
+
+    /**
+     * Selects the entry whose merchantStaffId matches currentStaffId, compared as text, and
+     * scrolls the list to it. Nothing happens when no id was passed or no entry matches, so the
+     * merchant still has to tap a staff member before confirming.
+     */
+    private void preselectCurrentStaff() {
+        if (currentStaffId == null || currentStaffId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            DeliveryStaff item = staffs.get(i);
+            if (item.getMerchantStaffId() != null && currentStaffId.equals(String.valueOf(item.getMerchantStaffId()))) {
+                selectedStaff = item;
+                updateSelection(item);
+                staffListView.setSelection(i);
+                return;
+            }
         }
     }
 
